The pro content list misbehaves once rows are recycled or the list changes. When an item has no thumbnail, or its request cannot be built, the row keeps showing whatever picture it had before. That is usually another item's thumbnail, and a load still in flight for that item can even land in it. Taps are also tied to the position the row had when it was bound, so after the list shifts a tap can open the wrong video or crash. Each row should always show only its own item's picture, and a tap should open the item the row shows at that moment.

Today onBindViewHolder does two things for a row. First, inside a try, it reads the thumbnail of mContentData.get(position) and hands Glide a new GlideUrl built from it. Any exception is swallowed. The comment above it says so plainly: the image "is left as it was". Second, it installs a click listener whose anonymous class captures the final int position parameter and later reads mContentData.get(position).getContent() for the "link" extra.

Both halves assume a row is only ever bound once, to one item, in one place. RecyclerView breaks that assumption. A ViewHolder that showed item A is rebound to item B when it scrolls back into view. If B's thumbnail is null or empty, the GlideUrl constructor rejects it and throws. Control then jumps to the empty catch before into() is ever called. That has two effects. The ImageView keeps A's bitmap. And because into() never ran, Glide never cancels A's pending request on that view, so a slow download for A can finish later and draw A's picture into B's row.

Take a concrete case. Suppose the row at position 0 was bound to an item with a real URL, and is then recycled for an item whose thumbnail is the empty string. Under the present lines, new GlideUrl("") throws IllegalArgumentException, the catch swallows it, and the row shows the first item's picture while the tap opens the second item. Under the new lines, an empty or null thumbnail goes straight to clearing. The row's Glide request is cancelled and the drawable is set to null, so the row is blank rather than wrong.

The click half has the classic stale-position bug. Suppose the list owner inserts an item at the front and calls notifyItemInserted(0) rather than notifyDataSetChanged. RecyclerView moves the existing holders without rebinding them. A row bound at position 2 now sits at adapter position 3, but its listener still holds 2, so the tap plays the video of the item above it. If items are removed instead, the captured index can point past the end of mContentData, and get() throws inside onClick, which nothing catches. The fix is to ask the holder where it is at tap time with getAdapterPosition(). If that returns RecyclerView.NO_POSITION, as it does during a pending layout or after removal, or if it is not below mContentData.size(), the tap is ignored. In the insertion example, the new code reads 3 and opens the right item.

I considered keeping the binding inline and just adding a setImageDrawable(null) in the catch. That only covers the failure path. It does nothing for the in-flight request, which must be cancelled through Glide itself with Glide.with(mContext).clear(view). It also does nothing for rows leaving the screen. So I'm giving the ViewHolder two small helpers. bindThumbnail takes a URL and either loads it or clears the row. clearThumbnail cancels any Glide request on mImageViewGame and empties the image. ViewHolder is an inner, non-static class, so it can use mContext directly, in the same way the adapter already calls Glide.with(mContext).

With clearThumbnail available, the adapter can also override onViewRecycled to release the row's request as soon as RecyclerView puts the holder back in the pool. That stops work for off-screen rows early and guarantees a pooled holder carries no leftover bitmap. I'll call super first so the base behaviour is kept.

Error handling stays in the file's style: empty catch blocks, nothing rethrown. Reading mContentData.get(position).getThumbnail() in onBind stays inside a try, as it is today. A broken item therefore still cannot crash binding; the row is now cleared instead of left showing stale content. Inside bindThumbnail, a failure to build or start the request also falls back to clearing. The setImageDrawable call sits inside clearThumbnail's try as well. As today, a layout without the expected image id therefore ends in a swallowed exception rather than a crash. For the emptiness test I'll use TextUtils.isEmpty, which covers both null and "" and needs an android.text.TextUtils import. That is the only new import.

Things that stay the same: the layout inflated, the "link" extra key and its value (the item's content string, not its thumbnail), the launch through ((Activity) mContext).startActivity, the Logcat line, getItemCount, and the constructor. MainProActivity builds the adapter with its list and itself as context, and that keeps working unchanged. The header comment at the top describes the thumbnail and click behaviour, so I'll mend it. It should say that rows without a thumbnail are cleared, and that a tap uses the item the row shows at tap time. The "left as it was" comment inside onBind goes away along with the code it described.

A test should pin down several things. Binding a holder to an item with a URL and then to one with an empty thumbnail must leave the image drawable null. It must also leave no active Glide request on that view. After notifyItemInserted(0), a click on a previously bound row must send the "link" of the item now at its adapter position. A click while the holder reports NO_POSITION must start no activity. And onViewRecycled must leave the image empty.

One edge remains. If a caller changes the list without notifying the adapter at all, getAdapterPosition can still disagree with the data. The size check then at least turns a crash into an ignored tap. Notifying the adapter properly is still the caller's job, which the header already implies by saying the list is kept by reference.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Content items to RecyclerView rows. Each row inflates list_item_pro, and Glide
- * loads the item's thumbnail URL into its image. Tapping a row opens PlayVideoActivity, passing
+ * loads the item's thumbnail URL into its image. A row whose item has no usable thumbnail is
+ * cleared, and recycled rows drop their pending request, so a row never shows another item's
+ * picture. Tapping a row opens PlayVideoActivity for the item the row shows at tap time, passing
  * the item's content string as the "link" extra. The adapter keeps the caller's list by reference,
  * so getItemCount reports whatever that list currently holds.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,24 +56,34 @@
     @Override
     public void onBindViewHolder(final GameAdapter.ViewHolder holder, final int position) {
         try {
-            // Any failure while building the request, such as a missing thumbnail, is swallowed,
-            // and the image is left as it was.
-            String url = mContentData.get(position).getThumbnail();
-            Glide.with(mContext).asBitmap().load(new GlideUrl(url)).into(holder.mImageViewGame);
+            holder.bindThumbnail(mContentData.get(position).getThumbnail());
         } catch (Exception e) {
+            holder.clearThumbnail();
         }
         holder.mLayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logcat.e("Adapter ", "OnClick");
+                // The row may have moved since it was bound, so the item is looked up from the
+                // holder's current position rather than the one it was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mContentData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PlayVideoActivity.class);
                 // The player receives the item's Content field, not its thumbnail, and reads it
                 // back under the key "link".
-                intent.putExtra("link", mContentData.get(position).getContent());
+                intent.putExtra("link", mContentData.get(current).getContent());
                 ((Activity) mContext).startActivity(intent);
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(GameAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearThumbnail();
     }
 
     @Override
@@ -87,5 +100,30 @@
             mImageViewGame = view.findViewById(R.id.image_game);
             mLayoutMain = view.findViewById(R.id.layout_main);
         }
+
+        /**
+         * Loads the given thumbnail into this row, or clears the row when there is none or the
+         * request cannot be built, so the previous item's picture never stays behind.
+         */
+        void bindThumbnail(String url) {
+            if (TextUtils.isEmpty(url)) {
+                clearThumbnail();
+                return;
+            }
+            try {
+                Glide.with(mContext).asBitmap().load(new GlideUrl(url)).into(mImageViewGame);
+            } catch (Exception e) {
+                clearThumbnail();
+            }
+        }
+
+        /** Cancels any pending Glide request on this row and empties its image. */
+        void clearThumbnail() {
+            try {
+                Glide.with(mContext).clear(mImageViewGame);
+                mImageViewGame.setImageDrawable(null);
+            } catch (Exception e) {
+            }
+        }
     }
 }
